The header item's `invoke` does too many jobs in one nested body. It checks whether the item can be skipped, picks the title or its localized fallback, and starts the layout node by hand. The skip check and the groups it opens also rely on bare numbers that say nothing about their purpose. That makes a delicate composition sequence hard to review or adjust safely. Restructure the item so that choosing the title and starting the node stand apart from the main flow, and the numbers explain themselves. What the header shows and the order of composer calls must stay the same.

`invoke` carries the whole life of the header row. It decides whether the item can be skipped, checks that the catalogue has content, picks the title, and then drives the `Composer` by hand to build a layout node. The last two of these sit inside the `else` of the skip check and inside the content check, so the title lookup and the node start are already two levels deep before they add branches of their own.

The problem is one of readability, not of output. A hand-driven composer sequence depends on calls happening in a fixed order, with every group that is opened also being closed. When the choice of title is interleaved with that sequence, a reader has to work out which `startReplaceableGroup` pairs with which end, and which of the conditions belong to the title and which to the node.

The bare numbers make this worse. The skip check compares `changed and 0x51` with a decimal 16, while the comment above it explains the same value as 0x10. The groups are opened with 446712664, 733328855 and -1323940314, and nothing in those calls says which group is which. Someone adding another group has no quick way to tell what each key stands for.

I start with the title, because it is the most self-contained piece. Today `title` is a `var` that is read from the catalogue and overwritten inside the group when it is null. I move this into a private `resolveTitle` that takes the composer and returns a non-null `String`. `invoke` then has one `val title`, and nothing after it has to wonder whether the value has been replaced yet.

The group around the lookup has to move along with it. The resource lookup takes the composer, so it probably touches the slot table, and the existing comment says that the group is there to keep the slot layout consistent. `resolveTitle` therefore opens the group before the null check and closes it before returning, on both paths. The one small shift is that the catalogue's title is read just after the group opens instead of just before it. This is a read on the catalogue model, probably a plain property, so it should have no effect on composition.

The second piece is the node start: the applier check, `startReusableNode`, and the choice between `createNode` and `useNode`. Together these answer one question, which is how the node comes into being on insertion and on recomposition. I put them in `startBoxNode`, with the statements in the same order. The writes of the measure policy and the locals stay in `invoke`, because they depend on values computed there and describe what goes into the node, not how it starts.

I give `startBoxNode` the constructor as a parameter instead of reading it inside the function. That keeps the point where `constructor` is obtained exactly where it is now, before the materializer is computed. I make the parameter a generic `() -> T`, because `createNode` itself takes a factory of any result type, so the helper does not need to name the node type. `T` is inferred at the call, and no cast is needed.

A tempting alternative is to replace the manual sequence with ordinary composable functions. I decide against it because this class implements `Function3` and receives the `Composer` and `changed` explicitly, so its `invoke` is a plain function and not a composable one. Switching styles would alter the groups being emitted and possibly how the item is created by its callers. Plain private functions that receive the composer keep the class and its signature as they are.

I also leave the applier check as it stands. Since `composer.applier` is probably already typed as an `Applier`, the `!is Applier<*>` test may never succeed, but deciding whether to drop or tighten it is a separate question. This restructuring should not quietly settle it, so the check moves unchanged into the helper.

For the numbers, I use private constants in a companion object. `CHANGED_MASK` is 0x51 and `CHANGED_SKIPPABLE` is 0x10, both in hexadecimal, so the two can be compared bit by bit. The three group keys become `TITLE_GROUP_KEY`, `BOX_GROUP_KEY` and `LAYOUT_GROUP_KEY` with the same values as before. I limit this to keys passed directly to `startReplaceableGroup`. The values must not drift, because the composer uses a key to recognise a group between compositions.

Two inputs show that the skip check is equivalent. With `changed` equal to 0x12, the present code masks to 0x10, which equals 16, so the item skips if `composer.skipping` is true; the named form compares 0x10 with `CHANGED_SKIPPABLE` and reaches the same branch. With `changed` equal to 0x13, the masked value is 0x11 in both forms, so the item is composed even when the composer would allow skipping.

The title behaves the same way too. For a catalogue with content and a null title, the present code replaces the null with the localized string plus the fixed suffix, and `resolveTitle` returns exactly that concatenation. For an empty title, the present null check leaves the empty string alone, and the elvis operator does so as well, because it reacts only to null. I keep the note about empty titles next to the function, since replacing the check with something like `isNullOrEmpty` would be an easy mistake there. A catalogue without content still never reaches the title, because the call stays inside the content check.

A test should pin down the points where a slip would be hard to spot. It should cover a null title, an empty title and an ordinary title, and confirm that only the null one gets the fallback. It should also recompose the item with a title that goes from null to a value and back, to confirm that the groups stay balanced and the node is reused. Finally, it should call the item with `changed` values of 0x12 and 0x13 while the composer allows skipping, and check that only the first one takes the skip path.

@@ -2,7 +2,8 @@
  * Renders a catalogue's header row inside a lazy list item. When the catalogue has content, it
  * shows the catalogue's title, or a localized fallback when the title is null, as bold themed text
  * in a layout node built directly through the Composer. A null or empty content list emits
- * nothing. The skip check lets an unchanged item reuse its earlier output.
+ * nothing. The skip check lets an unchanged item reuse its earlier output. Choosing the title and
+ * starting the layout node are separate steps, each in its own private function.
  */
 package app.banner
 
@@ -27,28 +28,15 @@
         composer: Composer,
         changed: Int
     ) {
-        // 0x51 masks bits 0, 4 and 6. The item is skipped only when bit 4 (16) is the only one of
-        // these set and the composer allows skipping. For example, changed 0x12 masks to 0x10 and
-        // skips.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        // The item is skipped only when bit 4 is the only one of the masked bits set and the
+        // composer allows skipping. For example, changed 0x12 masks to 0x10 and skips.
+        if ((changed and CHANGED_MASK) == CHANGED_SKIPPABLE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val list = catalogue.content
             // The title is only shown when the catalogue has content
             if (!list.isNullOrEmpty()) {
-                var title = catalogue.title
-                // The group wraps the conditional resource lookup, so the slot layout stays
-                // consistent whether or not the title is null.
-                composer.startReplaceableGroup(446712664)
-                // Only a null title takes the fallback, which is the localized string with a fixed
-                // suffix. An empty title is kept as is.
-                if (title == null) {
-                    title = StringResources.getString(
-                        R.string.text_astro_special,
-                        composer
-                    ) + "\uD83D\uDE80"
-                }
-                composer.endReplaceableGroup()
+                val title = resolveTitle(composer)
                 val modifier = androidx.compose.foundation.layout.e_2.j(
                     androidx.compose.foundation.layout.f_2.f(Modifier, 1.0f),
                     16f,
@@ -58,25 +46,14 @@
                     14
                 )
                 // Box layout node holding the title text
-                composer.startReplaceableGroup(733328855)
+                composer.startReplaceableGroup(BOX_GROUP_KEY)
                 val measurePolicy = b0.k_2.c(g1.a_2.a_3.a, false, composer)
-                composer.startReplaceableGroup(-1323940314)
+                composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
                 val compositeKeyHash = b90.j_2.K(composer)
                 val localMap = composer.currentCompositionLocalMap
                 val constructor = a2.e_2.a_2.b_5
                 val materializer = y1.r_2.c(modifier)
-                // The applier type is checked before any node is emitted.
-                if (composer.applier !is Applier<*>) {
-                    b90.j_2.R()
-                }
-                composer.startReusableNode()
-                // On first insertion the node is created from the constructor. On recomposition
-                // the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                startBoxNode(composer, constructor)
                 // Writes the measure policy and the current composition locals into the node, each
                 // through its own setter.
                 j0.b_2.p(composer, measurePolicy, a2.e_2.a_2.f_4)
@@ -117,4 +94,45 @@
             }
         }
     }
+
+    // Only a null title takes the fallback, which is the localized string with a fixed suffix. An
+    // empty title is kept as is.
+    private fun resolveTitle(composer: Composer): String {
+        // The group wraps the conditional resource lookup, so the slot layout stays consistent
+        // whether or not the title is null.
+        composer.startReplaceableGroup(TITLE_GROUP_KEY)
+        val title = catalogue.title
+            ?: (StringResources.getString(R.string.text_astro_special, composer) + "\uD83D\uDE80")
+        composer.endReplaceableGroup()
+        return title
+    }
+
+    // Starts the layout node and leaves it open, so the caller can write its values and content.
+    private fun <T> startBoxNode(composer: Composer, constructor: () -> T) {
+        // The applier type is checked before any node is emitted.
+        if (composer.applier !is Applier<*>) {
+            b90.j_2.R()
+        }
+        composer.startReusableNode()
+        // On first insertion the node is created from the constructor. On recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    private companion object {
+        // Keeps bits 0, 4 and 6 of the changed flags
+        const val CHANGED_MASK = 0x51
+
+        // The masked value that allows a skip: bit 4 alone
+        const val CHANGED_SKIPPABLE = 0x10
+
+        // Keys of the groups opened by this item. They identify the groups between compositions.
+        const val TITLE_GROUP_KEY = 446712664
+        const val BOX_GROUP_KEY = 733328855
+        const val LAYOUT_GROUP_KEY = -1323940314
+    }
 }
